Saving an app update record mixes audit bookkeeping into the request handler. The handler stamps the modifier, the modify time, the use flag and, for new records, the creator and create time. It calls `new Date()` once for each time field, so a freshly created record can get a create time and a modify time that differ slightly. It also builds its reply object before any of that work.

The handler should be a plain pass-through like the others in the controller. The audit rule should live in one clearly bounded place. A new record should get one consistent instant for both of its timestamps.

Today `saveBasAppUpdate` does three things in one body. It creates a `JsonMsg` up front and holds it in `msg` until the end. It writes the audit fields straight onto the bound entity. Then it hands the entity to `basAppUpdateService.saveBasAppUpdate` and returns `msg`. The audit part sets `ModifyAccount` from `getLoginUser(request).getAccountid()`, sets `ModifyTime` to a fresh `new Date()` and sets `IsUse` to "Y". When `getUpdateId()` is null, it also sets `CreateAccount` from the same login lookup and `CreateTime` to a second, separate `new Date()`.

That second `new Date()` is the awkward part. The two timestamps describe the same save, but they are taken at two moments. A new record therefore gets a create time that can be equal to its modify time or a millisecond or more later. This depends only on how fast the lines between them run. Nothing about a new record justifies its creation looking later than its last modification. Any query that treats "create time equals modify time" as "never edited since creation" is unreliable today.

The second weakness is structural. The other handlers in this controller are one- or two-line pass-throughs to the service. The save handler is the only one carrying real logic, and that logic is interleaved with the request/response plumbing. The early `JsonMsg msg = new JsonMsg();` does nothing useful in the meantime. `delBasAppUpdate` already just returns `new JsonMsg()` at the end, and the save handler can do the same.

I want to pull the stamping into a private helper inside the controller that takes the request and the entity. The helper captures one `Date now` and uses it for both `setModifyTime` and `setCreateTime`. The handler then reads as stamp, save, reply. I keep the helper private and in the controller instead of pushing it into the service. The service's `saveBasAppUpdate(entity)` signature is probably used elsewhere. Moving the session-based login lookup into the service would also drag `HttpServletRequest` into a layer that takes only the entity today. The stamping depends on `getLoginUser`, which the controller inherits from `BaseController`, so the controller is the natural home.

I leave the two `getLoginUser(request).getAccountid()` calls as they are. The account id's type comes from the login user class. Hoisting it into a local would tie the helper to that type for no gain, since both calls read the same session user within one request and probably return the same value. The existing comments about where audit values come from and how a null update id marks a new record stay true. They move into the helper with the lines they describe. I add a short comment saying that one instant serves every time field of the save. The comment about the reply carrying no payload stays next to the return.

As an example, take a POST to `saveBasAppUpdate` with no `updateId` at some instant T. Under the present lines, `ModifyTime` is T and `CreateTime` is whatever the clock says at the second `new Date()`, which can be T plus a little. Under the new lines, both are exactly the same `Date` value T. Now take a POST with `updateId` 5. Today the modifier, modify time and "Y" flag are set, and the create fields stay as the request bound them. After the change, exactly the same happens. The helper's `if` still guards the create fields only on a null id. The reply is an empty `JsonMsg` in both cases and in both versions.

The edge cases are few. If the service throws, the old code had already built `msg` and never returned it. The new code never builds the reply, so callers see the same exception either way. The order of setter calls inside the helper keeps the modify fields first and the create fields second, as today. A single `Date` object is now shared between `ModifyTime` and `CreateTime` on new records. If the entity or persistence layer ever mutated one of those Date instances in place, the other would follow. That is probably not the case for ordinary JPA or MyBatis beans, but it is worth keeping in mind.

Nothing outside this method needs to change. The request mapping, the parameter list and the `JsonMsg` return type stay the same, so clients posting to `/basAppUpdate/saveBasAppUpdate` see no difference in the wire contract. The class header comment, which says the controller's only logic is stamping audit fields and the use flag, remains accurate.

A test for this should pin down the following. For a null `updateId`, `getCreateTime()` and `getModifyTime()` are equal after the save, and `IsUse` is "Y". For a non-null `updateId`, a create time bound from the request survives untouched while the modify time and modifier are overwritten. The handler should still return a non-null `JsonMsg` and should call the service exactly once with the stamped entity.

@@ -35,23 +35,31 @@
 	@PostMapping("/saveBasAppUpdate")
 	@ResponseBody
 	public JsonMsg saveBasAppUpdate(HttpServletRequest request,BasAppUpdate entity) {
-		JsonMsg msg = new JsonMsg();
+		stampAudit(request, entity);
+		// The reply is a fresh JsonMsg with no payload set here, so the caller gets nothing of the
+		// saved entity back.
+		basAppUpdateService.saveBasAppUpdate(entity);
+		return new JsonMsg();
+	}
+	
+	/**
+	 * Stamps the audit fields and the use flag onto an entity that is about to be saved.
+	 */
+	private void stampAudit(HttpServletRequest request, BasAppUpdate entity) {
+		// One instant serves every time field of this save, so a new record's create and modify
+		// times are identical.
+		Date now = new Date();
 		// Audit values come from the session user through the inherited getLoginUser. Every save,
 		// new or existing, overwrites the modifier and modify time and resets the use flag to "Y".
 		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
+		entity.setModifyTime(now);
 		entity.setIsUse("Y");
 		// A null update id marks a new record, so only then are creator and create time set. For
 		// an existing id the create fields stay as bound from the request.
 		if(entity.getUpdateId()==null) {//新增
 			entity.setCreateAccount(getLoginUser(request).getAccountid());
-			entity.setCreateTime(new Date());
+			entity.setCreateTime(now);
 		}
-		
-		// The reply is a fresh JsonMsg with no payload set here, so the caller gets nothing of the
-		// saved entity back.
-		basAppUpdateService.saveBasAppUpdate(entity);
-		return msg;
 	}
 	@PostMapping("/findBasAppUpdate")
 	@ResponseBody
